The Tmoney wallet tests fund the wallet before the page opens, so they cannot tell whether IapWeb asks the bound wallet each time or reuses what it saw at bind time. The no-wallet case checks the bind count without letting the main looper run, so a bind that completes later would go unnoticed. Nothing checks that destroying IapWeb without a wallet leaves no unbind behind. I'd like cases for a wallet funded after the connection is up and for teardown with no wallet, plus a tighter no-wallet check, so lifecycle regressions show up here.

Today there are two cases. The first installs the stub, calls `wallet.fund(5000)`, opens the page, idles the main looper and checks one bound connection. It then uses `ask` to check that a balance query returns "5000" and that billing 1200 returns "3800". Destroying the controller must set `isUnregistered()` and record one unbound connection. The second opens the page with no wallet, checks there are no bound connections, and checks that both kinds of `ask` return null.

The first gap is the ordering in the funded case. The wallet is funded before `openPage`, and the comment says so on purpose: "the bind that IapWeb makes sees that balance". That means the test passes even if IapWeb reads the balance once when the connection comes up and then hands the page that copy. Under that behaviour the existing assertions still see "5000". A page that shows a stale balance after the wallet is topped up is a real failure. To catch it, the wallet has to change after the bind.

So I want a new case that installs the stub without funding it and opens the page. It idles so the connection completes and asserts the one bound connection. It asks for the balance first, and then calls `wallet.fund(5000)` only after that. With the current stub an unfunded wallet probably starts at zero, so funding 5000 gives 5000 whether `fund` adds or sets. That keeps the assertion independent of which one it does.

If IapWeb caches the balance at bind, the page would get a reply without 5000 and the new `contains("5000")` check fails. If it queries live, the reply carries 5000. Before funding, the bound wallet should still answer. I pin that with `assertNotNull` on the first balance `ask`, and that needs a new static import next to `assertNull`. I don't assert the exact pre-funding text, because the stub's zero-balance format is something I only infer. The new case ends the same way as the first one: destroy, `isUnregistered()`, and one unbound connection. That shows a wallet funded late does not upset teardown.

I considered asking for the balance twice to show that queries don't consume anything. I dropped it. `getLastLoadedUrl` would still hold the earlier "5000" script even if the second query loaded nothing, so the assertion would prove nothing. I also leave the billing path alone. The existing 1200-against-5000 check stays exactly as it is, and I add no cases that probe what billing accepts or refuses.

The second gap is in `withoutWalletNothingBinds`. The funded case shows that the service connection completes on the main looper. The no-wallet case, however, reads `getBoundServiceConnections()` straight after `openPage()`, with no idle. If IapWeb ever posted its bind attempt to the looper, this case would read zero before the bind ran and still pass. Idling first makes the zero count mean that nothing bound at all. The later `ask` calls already idle, so this adds no new timing to the rest of the case.

The third gap is teardown without a wallet. The funded case checks that destroy unbinds exactly one connection. Nothing checks that destroy with nothing bound leaves no unbind. A careless teardown could call `unbindService` on a connection it never bound, which the platform would reject. I add a case that opens the page, idles, asserts zero bound connections, runs `controller.pause().stop().destroy()` and asserts zero unbound connections. It sets `web` from `openPage`, like every other case, so the field comment stays true. It doesn't call `ask`, because nothing needs it after destroy.

The class comment at the top describes what the tests check. It needs a sentence on the late-funding case and on no-wallet teardown, or it no longer describes the file. Everything else stays as it is: the `ask` helper, the shadows config, the base class and the existing assertions. The new cases only use `TmoneyWalletStub.install`, `fund`, `isUnregistered`, `openPage`, `controller`, `ask` and the shadow calls the file already makes.

@@ -1,11 +1,14 @@
 /*
  * Checks that IapWeb binds to an installed Tmoney wallet stub and relays the page's balance and
  * billing requests to it. The results return to the page as a loaded URL, and IapWeb unbinds when
- * the activity is destroyed. Without the wallet, nothing binds and nothing reaches the page.
+ * the activity is destroyed. A wallet funded only after the bind must still report that balance,
+ * since IapWeb asks the bound wallet each time. Without the wallet, nothing binds, nothing reaches
+ * the page, and destroying IapWeb unbinds nothing.
  */
 package com.skplanet.dodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,43 @@
     }
 
     @Test
+    public void balanceFundedAfterBindReachesPage() throws Exception {
+        TmoneyWalletStub wallet = TmoneyWalletStub.install(activity.getApplication());
+        web = openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+
+        // The unfunded wallet is bound, so the page still gets a reply.
+        assertNotNull(ask(false, 0));
+        // The wallet is funded only once the connection is up, so the page sees 5000 only if
+        // IapWeb asks the bound wallet each time rather than keeping what it saw at bind.
+        wallet.fund(5000);
+        assertTrue(ask(false, 0).contains("5000"));
+
+        controller.pause().stop().destroy();
+        assertTrue(wallet.isUnregistered());
+        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void withoutWalletNothingBinds() throws Exception {
         web = openPage();
+        // Let any pending bind run, so the count below cannot miss one that completes later.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
         // With no wallet, no reply script is loaded and the last URL stays null.
         assertNull(ask(false, 0));
         assertNull(ask(true, 1200));
     }
+
+    @Test
+    public void withoutWalletDestroyUnbindsNothing() throws Exception {
+        web = openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+
+        // With nothing bound, destroying IapWeb must not unbind a connection it never made.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+    }
 }
